In a LIKE pattern, some characters that should be matched literally still act as regular expression syntax: a caret outside brackets, and a doubled escape character when that character is itself special, such as a pipe. Both should match themselves, so queries return the right rows.

The translator turns a SQL pattern into Perl5 regex text, so every character that SQL treats as ordinary must lose any regex meaning on the way. Two cases miss this. The branch for escaped characters puts a backslash only before a backslash; any other follower is appended bare. That is harmless for % and _, but the follower can also be the escape character itself, and the query author chooses that. Separately, a caret has no case of its own and goes through as it is, so outside brackets it becomes an anchor.

With | as the escape character, the pattern a||b should mean the text a|b. Today it yields the regex a|b, an alternation that accepts a alone and rejects a|b. Quoting the follower gives a\|b, which accepts only the intended text. Likewise 5^2 is passed on as 5^2, which cannot match because the start of input never falls after the 5; it should become 5\^2 and match the value 5^2.

For the escaped character I prefer Perl5Compiler.quotemeta to a longer switch. Any character may be the escape, so a hand-kept list invites another omission, and quotemeta leaves letters and digits alone. That matters because a backslash before d or s would create a character class. A doubled backslash still produces two backslashes, and % merely gains a redundant one. The caret cannot simply join the existing delimiter group, because [^abc] relies on it to negate the class. It has to be escaped only when insideParen is false and left bare inside brackets.

The switch collapses to one call, and the check that rejects a bad escape sequence stays in front of it. Tests should pin down a||b with | as escape against both a|b and a, 5^2 against itself, and [^a] still matching b but not a. A doubled backslash, an escaped % and a doubled letter used as the escape character are worth covering too, since they pass through the same call.

@@ -59,17 +59,9 @@
 					throw new imqException(new ImqInvalidEscapeSequenceException(escapeChar));
 				}
 
-				// emit the escaped character literally
-				switch (patternStr.charAt(i + 1)) {
-				case '\\':
-					newPattern.append(escapeChar);
-					newPattern.append(patternStr.charAt(i + 1));
-					break;
-
-				default:
-					newPattern.append(patternStr.charAt(i + 1));
-					break;
-				}
+				// Emit the escaped character literally; the escape character may itself be a
+				// regex metacharacter, so it is quoted.
+				newPattern.append(Perl5Compiler.quotemeta(String.valueOf(patternStr.charAt(i + 1))));
 				// Skips the escaped character so it is not read again as a wildcard.
 				i++;
 			} else {
@@ -121,6 +113,15 @@
 						newPattern.append('\'');
 						i++;
 					}
+					break;
+
+				case '^':
+					// Inside a bracket class ^ may negate the class, so it is escaped only
+					// outside of one, where it would act as an anchor.
+					if (!insideParen) {
+						newPattern.append('\\');
+					}
+					newPattern.append(patternStr.charAt(i));
 					break;
 
 				// escape all Perl5Compiler delimiters
